A web page that posts a message through the JavaScript bridge cannot find out what became of it. An unknown method, a message with no "method" key and a failure during handling are only written to the device log, so the page carries on as if the call had worked.

Please let `postMessage` answer the page, also through the object that `handle` injects. The answer should be a JSON string with a boolean `accepted` and, when that is false, the reason as text in `error`. Malformed JSON should still throw, logging should stay as it is, and existing pages and hosts must keep working.

Today `postMessage` has no return type, so it returns Unit and the page gets nothing back. The three ways in which a parsed message can fail all end in the log. A message without a "method" key is logged in the first branch, an unknown method is logged in the `else` of the `when`, and any exception from a branch is logged in the catch. A page author without access to the device log sees the same silence for a typo as for a working call.

There is a second gap behind the first. The object that `handle` puts into the page wraps the registered interface in a function whose body only calls `window.$NAME.postMessage(message)` and has no `return`. Even if the Kotlin method returned something, a page using the injected object would still receive undefined. The method and the injected script therefore have to change together, and the script stands in both branches of the SDK version check.

A method annotated with `@JavascriptInterface` can return a string, and the page receives it as the result of the call. That makes a plain return value the smallest channel that fits. The alternative is to call back into the page with `evaluateJavascript`, but this class is built from an `Activity` alone. It would need a `WebView` in its constructor and a way to match replies to messages, which is a lot of machinery for a call that is already synchronous.

A bare Boolean would be simpler still, but it would only tell the page that something went wrong. The code already has a specific text for the missing key and for the unknown method, and an exception usually has a message of its own. I return a JSON string with `accepted` and, on failure, `error`. Messages already travel to the bridge as JSON, so a JSON reply matches what page authors deal with. It also leaves room for further fields later.

The word accepted needs a careful definition. The reply is built right after the `when` finishes, so it means that the SDK call returned without throwing. Sending an event is probably asynchronous further down, and a screen may still fail to appear after `showHome` returns. The reply must not promise delivery, so I state this limit in the documentation of `postMessage`.

Take `{"method":"openEverything"}`. Under the present lines it reaches the `else` branch, logs "Unknown method: openEverything", and the page gets no value. With the new lines it logs the same text and returns an object with `accepted` false and `error` set to "Unknown method: openEverything". For `{"method":"showHome"}` the call to `showHome(activity)` is the same as before, and the page now gets `{"accepted":true}`, provided that call doesn't throw.

For `{"parameters":{}}` the first branch runs, and the text about the missing 'method' key goes both to the log and into `error`. For an exception, the log entry keeps its text and its stack trace, while the reply carries `e.message`. That property can be null, and `JSONObject.put` drops a key whose value is null, so a rejected reply could lose its reason. Falling back to `e.toString()` ensures that `error` is always present when `accepted` is false.

The unknown method name comes from the page and may contain quotes or backslashes. Building the reply with `JSONObject` rather than by string concatenation means that such names are escaped and the reply always parses. Text that isn't valid JSON is a different case. It is parsed before the try block and throws a `JSONException` to the caller, as the comment there and the `@Throws` annotation say. I leave that alone, because a host that calls the method directly may depend on it.

Compatibility looks safe at the source level. Hosts register the bridge under `NAME`, call `handle`, and sometimes call `postMessage` themselves as a plain statement, which compiles just as well when the method returns a String. Pages that ignore the result notice nothing. The JVM signature does change, however, so a module compiled against the old one has to be rebuilt.

In `handle`, both branches carry their own copy of the same script. Adding `return` to each copy would work, but a page would silently lose the replies on one range of Android versions if the copies ever drifted apart. I move the script into one private constant and let the `loadUrl` branch prefix it with `javascript:`. The remark that the const declaration may run only once per loaded page moves along with the script, because it applies to both branches. The script still declares the same global object.

Tests should parse the reply rather than compare strings, since key order is not something to rely on. They should pin down `accepted` true for a known method, and `accepted` false with the expected `error` for an unknown method and for a missing "method" key. One more case should make an SDK call throw an exception without a message and check that `error` is still there. Malformed input should still throw, and the script passed to the `WebView` should contain the `return`.

@@ -1,10 +1,11 @@
 /*
  * Connects web pages in a WebView to the SDK by taking JSON messages from JavaScript and
  * dispatching them by their method name. postMessage parses each message and routes it to sending
- * an event, setting a user or opening one of the SDK screens for the given activity. handle
- * injects a global JavaScript object whose postMessage forwards to the interface registered under
- * NAME. Pages can therefore only call it after the interface is registered under that name and
- * handle has run in the loaded page.
+ * an event, setting a user or opening one of the SDK screens for the given activity, and returns a
+ * JSON reply that tells the page whether the message was accepted. handle injects a global
+ * JavaScript object whose postMessage forwards to the interface registered under NAME and passes
+ * the reply back. Pages can therefore only call it after the interface is registered under that
+ * name and handle has run in the loaded page.
  */
 package com.zenvitec.booster.external
 
@@ -25,18 +26,25 @@
 
     /**
      * Handles a JSON message from a web page, dispatched by its "method" key.
+     *
+     * Returns a JSON string for the page: "accepted" is true if the message was dispatched, and
+     * false if it was not or if handling it failed. In that case "error" holds the reason.
+     * Accepted only means that the SDK call returned normally, not that an event was delivered or
+     * that a screen is already visible.
      */
     @Throws(JSONException::class)
     @JavascriptInterface
-    fun postMessage(message: String) {
+    fun postMessage(message: String): String {
         // Parsing happens outside the try block, so a malformed message is thrown to the caller as
         // a JSONException instead of being logged.
         val json = JSONObject(message)
         if (!json.has("method")) {
-            BuzzLog.e(NAME, "JsonObject is null or does not have 'method' key")
+            val error = "JsonObject is null or does not have 'method' key"
+            BuzzLog.e(NAME, error)
+            return rejectedReply(error)
         } else {
-            // A missing or mistyped key inside a branch throws here, and the catch below logs it,
-            // so one bad message never stops the other messages.
+            // A missing or mistyped key inside a branch throws here, and the catch below logs it
+            // and reports it to the page, so one bad message never stops the other messages.
             try {
                 when (val method = json.getString("method")) {
                     "sendEvent" -> {
@@ -62,37 +70,47 @@
 
                     "showHome" -> BuzzBooster.getInstance().showHome(activity)
 
-                    else -> BuzzLog.e(NAME, "Unknown method: $method")
+                    else -> {
+                        val error = "Unknown method: $method"
+                        BuzzLog.e(NAME, error)
+                        return rejectedReply(error)
+                    }
                 }
+                return acceptedReply()
             } catch (e: Exception) {
                 BuzzLog.e(NAME, "Error occurred while handling javascript message", e)
+                // put() drops a key whose value is null, so an exception without a message is
+                // reported by its string form.
+                return rejectedReply(e.message ?: e.toString())
             }
         }
     }
 
+    private fun acceptedReply(): String = JSONObject().put("accepted", true).toString()
+
+    private fun rejectedReply(error: String): String =
+        JSONObject().put("accepted", false).put("error", error).toString()
+
     companion object {
         const val NAME = "BuzzBooster"
 
+        // Because this is a const declaration, running it twice in the same page raises a
+        // redeclaration error, so it must run once per loaded page.
+        private const val HANDLER_SCRIPT =
+            "const BuzzBoosterJavaScriptInterface = " +
+                "{postMessage: function(message) { return window.$NAME.postMessage(message) }};"
+
         /**
-         * Defines a BuzzBoosterJavaScriptInterface object in the page that forwards messages to the [NAME] interface.
+         * Defines a BuzzBoosterJavaScriptInterface object in the page that forwards messages to the [NAME] interface
+         * and returns its replies.
          */
         fun handle(webView: WebView) {
             // evaluateJavascript exists only from API 19, so older versions run the same script
             // through a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Because this is a const declaration, running it twice in the same page raises a
-                // redeclaration error, so it must run once per loaded page.
-                webView.evaluateJavascript(
-                    "const BuzzBoosterJavaScriptInterface = " +
-                        "{postMessage: function(message) { window.$NAME.postMessage(message) }};",
-                    null,
-                )
+                webView.evaluateJavascript(HANDLER_SCRIPT, null)
             } else {
-                webView.loadUrl(
-                    "javascript:" +
-                        "const BuzzBoosterJavaScriptInterface = " +
-                        "{postMessage: function(message) { window.$NAME.postMessage(message) }};",
-                )
+                webView.loadUrl("javascript:$HANDLER_SCRIPT")
             }
         }
     }
